Copying the test database from the assets into the app's databases folder only ever reports success. When the asset is missing, the folder cannot be created, or a write fails partway, the listener is never told. The caller waits forever. Both streams stay open, and a truncated database file can be left under the current database name for later code to open.

Please make the copy always finish with a callback: true when the file was fully written, false otherwise. Release the streams in every case, and do not leave a half-written database behind.

Today `getDBFile` opens the fixed asset "usage_FAC.db" and makes sure the databases folder exists. It then copies the asset in 1024-byte chunks into a file named after `DbDefines.dbName` plus ".db". Only when everything went well does it close both streams, store the listener and call `onTestDbFileFinish(true)`. Any `IOException` lands in a catch block that only prints the stack trace. The comments in the method already admit the gap: on an exception the listener is not called and open streams are left unclosed.

That is a real contract problem. The interface documents that the result is true if the copy succeeded, which implies false is delivered otherwise. `DBMaker` implements the listener and takes an `isSuccess` flag, so it is probably written to handle a failure too, but it never gets the chance.

Take a missing asset. `open` throws a `FileNotFoundException`, the catch prints it, and the method returns with no callback. The other case is a disk that fills midway through the loop. There `write` throws after, say, a few chunks. The `FileOutputStream` and the asset stream both stay open, and a file of a few kilobytes is left where the full database should be. The next code that opens that database name would probably see a corrupt file.

I want one result flag that starts false. It becomes true only after the output stream has been closed successfully, because closing is where buffered data is flushed. Both stream variables move out of the try so a finally block can close whichever is still open. Each close gets its own small try/catch that prints like the rest of the method, so a failing close cannot hide the outcome. I set `myOutput` to null right after the explicit close so the finally does not close it twice.

The input stream is now closed only in the finally. A failure there after a good copy does not turn the result into false, since the database file is already complete. In the same finally, if the result is still false and the target file exists, I delete it. A failed delete is only logged with `Log.w`, since there is nothing better to do at that point. After the try/finally, the listener is stored and notified with the flag. So the callback happens exactly once, in both outcomes.

The folder creation is also weak. `mkdir` only creates the last path level, and its return value is ignored, so a failure only surfaces later as a confusing stream error. I switch to `mkdirs`. If it returns false and the path still is not a directory, I throw an `IOException` naming the folder. That failure then goes down the same false path. The `isDirectory` check covers the case where the folder appears between the `exists` test and the creation. The comment about creating only the last level becomes false and is replaced. I also keep the target in its own `dbFile` variable, so the cleanup knows exactly which file to remove and does nothing when the failure happened before it was set.

I considered calling the listener with false directly inside the catch block and closing streams there. That would duplicate the close logic and still miss failures from `close` itself. A single exit point after finally is simpler and matches the existing comments about what was missing. I keep the asset name, the output path, the overwrite mode and the read loop unchanged. The comment on the loop condition stays true. The method signature does not change, so `DBMaker` compiles as before.

Callers that pass a real listener see one new behaviour: a `false` callback on failure where they previously got silence. A null listener would now fail on the failure path as well as on success. That seems acceptable, since the listener is required for the method to be useful and `DBMaker` passes itself. I update the method's doc comment to state the callback guarantee.

A test should pin down three cases. A missing asset must give exactly one callback with false and create no file. A normal copy must give true and a file whose length equals the asset's. A write failure must give false and leave no file under the database name.

@@ -51,12 +51,17 @@
 	}
 	
 	/**
-	 * copy test db from assets
+	 * copy test db from assets.
+	 * the listener is always called once: true when the file was fully written, false otherwise.
+	 * a partially written db file is removed on failure.
 	 * @param context
 	 * @param listener
 	 */
 	public void getDBFile(Context context, IonTestDbFileListener listener){
-		InputStream myInput;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		File dbFile = null;
+		boolean result = false;
 		try {
 			// The asset name is fixed; its content is written under the current dbName.
 			String DB_NAME = "usage_FAC.db";
@@ -66,13 +71,12 @@
 			Log.d(TAG, fileName);
 
 			File f = new File(outFileName);
-			// Only the last folder level is created, and a failed mkdir shows up as an IOException
-			// when the stream opens.
-			if(!f.exists()){
-				f.mkdir();
+			// Create every missing folder level; report a failure before any output is opened.
+			if(!f.exists() && !f.mkdirs() && !f.isDirectory()){
+				throw new IOException("cannot create folder " + outFileName);
 			}
-			f = new File(outFileName, DbDefines.dbName + ".db");
-			OutputStream myOutput = new FileOutputStream(f, false);
+			dbFile = new File(outFileName, DbDefines.dbName + ".db");
+			myOutput = new FileOutputStream(dbFile, false);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -80,18 +84,37 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-			// Close the streams
+			// Closing flushes the output; only then does the copy count as done.
 			myOutput.close();
-			myInput.close();
-			
-			// The listener is only notified on success; on an IOException nothing is called and
-			// open streams are left unclosed.
-			setOnTestDbFileListener(listener);
-			mGetDbFileListener.onTestDbFileFinish(true);
+			myOutput = null;
+			result = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(myInput != null){
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(myOutput != null){
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Do not leave a truncated database behind when the copy failed.
+			if(!result && dbFile != null && dbFile.exists() && !dbFile.delete()){
+				Log.w(TAG, "cannot delete incomplete " + dbFile.getPath());
+			}
 		}
+		
+		// The listener is notified in every case, with false when the copy failed.
+		setOnTestDbFileListener(listener);
+		mGetDbFileListener.onTestDbFileFinish(result);
 		
 		
 	}
